The HTTP authentication dialog always opens with empty user-name and password fields. When the app already has credentials for a host and realm, for example ones saved after an earlier login or ones the server just rejected, the user has to type everything again, and a typo in a long user name means starting over. The caller should be able to fill in the user name and password before the dialog is shown. The user can then confirm or correct them and go straight to the password. Callers that set nothing should see the same empty dialog as today.

Each call to show builds two new EditText views, one for the user name and one for the masked password. It puts them in a vertical LinearLayout and hands that to an AlertDialog.Builder. Nothing is ever written into the fields, so they always start empty. The class keeps only the context, the host and realm, and the two optional listeners. There is no way for a caller to provide starting values. That is the gap: a web view asking for HTTP credentials usually has something to offer, either a pair stored for that host and realm or the pair that just failed, and today the user retypes both.

What I want is two optional values the caller can set on the dialog object, a user name and a password, that show copies into the fields. I'll store them as fields next to the listeners and add a plain setter for each, in the same style as setOkListener and setCancelListener. Null means "leave the field empty". The default is null, so the one existing caller in WebFragment, which builds the dialog, sets both listeners and calls show, keeps getting empty fields without any change on its side.

I also considered other shapes. A second constructor that takes the user name and password next to host and realm would work, but the class already uses setters for everything optional, and a four-string constructor makes it easy to swap realm and user name by accident. Passing the values as arguments to show would change the one method callers already use. Setters fit the pattern the class has already chosen.

Timing is different from the listeners. The header comment says the listener fields are read only when a button is pressed, so they may be set even after show. The starting values, however, are read when show builds the fields, so they have to be set before show, and a later call only affects the next show. I'll say this in the setter comments and in the header comment so nobody assumes the listener rule applies to them. The comment inside show that says nothing typed carries over between dialogs is still true, since the fields are still new each time. I'll reword it so it also mentions the caller-supplied values, because otherwise it suggests the fields always start blank.

For the user-name field, after setText I'll move the cursor to the end with setSelection and the field's length. Without that the cursor sits at the start, which is awkward when the likely correction is at the end or when the user just wants to keep typing. I'll do the same for the password field. The password is still masked: the input type with TYPE_TEXT_VARIATION_PASSWORD is set on the view just as before, and setting text on it afterwards doesn't change that.

Focus matters too. If a user name is already there, the useful next step is the password, so focus should start in the password field. Calling requestFocus on the password view while the layout is still being built may do nothing, because the view isn't attached to a window yet. So I'll call it after the builder's show, when the dialog has created its content. The rule is simple: a non-null, non-empty user name sends focus to the password field. With no user name, or an empty one, focus stays where the dialog puts it by default, on the first field. An empty string counts as "nothing to confirm", since moving the user past a blank field would only get in the way.

Edge cases. A caller might set only a password. Then the password field is filled and focus stays on the empty user-name field, which is right because the user name is still missing. A caller might set both and the user presses OK at once. The OK handler reads getText().toString() from both fields at that moment, so onOk gets the prefilled values unchanged, next to the same host and realm. If the user edits either field, the edited text is what arrives. Cancel, Back and touching outside are unaffected and still go through the OnCancelListener. The values are never returned or exposed anywhere except through the fields, so nothing new can leak through onOk that the user couldn't see or change in the dialog.

Two examples. First, the current caller sets no values. Today show produces two empty fields with their hints and focus on the user name. After the change it produces exactly the same, because both stored values are null and the focus check fails. Second, a caller calls setUserName("guest") before show and sets no password. Today that method doesn't exist. After the change the user-name field shows "guest" with the cursor after the final t, the password field is empty with its hint, and focus is in the password field. Typing "pw" and pressing OK calls onOk(host, realm, "guest", "pw").

Nothing else in the file needs to change. The title still uses R.string.http_auth_title with host and realm. The hints and input types are the same. Button wiring and the cancel path are untouched. No new imports are needed: setText, setSelection, length and requestFocus are all on EditText, which the file already uses. No resources are added, because the feature has no visible text of its own.

A test should cover four things. With no values set, both fields come up empty, as today. With a user name set, the field holds it, the selection is at its end, and the password view has focus after show. With a password set, the password field holds it and keeps its password input type. Pressing OK without edits passes the prefilled pair to onOk unchanged. It should also check that calling setUserName after show doesn't change the dialog that is already open.

Finally, the class javadoc describes what the dialog asks for and how it reports back. I'll add a sentence there saying the fields can be filled in beforehand, so the feature can be found from the class itself and not only from the setters.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog with user-name and password fields for one host and realm, and reports the
  * outcome through two optional callbacks. The caller builds it, sets listeners, then calls show.
  * Host and realm go into the title and come back unchanged through onOk. The listener fields are
- * read only when a button is pressed, so they may be set even after show.
+ * read only when a button is pressed, so they may be set even after show. A user name and password
+ * to fill in beforehand, by contrast, are read when show builds the fields, so they must be set
+ * before show.
  */
 package com.velvarex.bakuchomeasure.fragment;
 
@@ -18,7 +20,8 @@
 /**
  * HTTP認証のユーザ名とパスワードを入力するダイアログ
  * Asks the user name and password for a host and realm. OK hands both to the OkListener; Cancel,
- * Back or a touch outside calls the CancelListener.
+ * Back or a touch outside calls the CancelListener. Both fields can be filled in beforehand, for
+ * example with credentials saved earlier for the host and realm, so the user only confirms them.
  */
 public class HttpAuthenticationDialog {
 
@@ -30,6 +33,11 @@
      */
     private OkListener mOkListener;
     private CancelListener mCancelListener;
+    /**
+     * Values put into the fields when the dialog is shown; null leaves a field empty.
+     */
+    private String mUserName;
+    private String mPassword;
 
     public interface OkListener {
         void onOk(String host, String realm, String username, String password);
@@ -53,15 +61,41 @@
         mCancelListener = cancelListener;
     }
 
+    /**
+     * Puts a user name into the user-name field when the dialog is shown, for example one saved
+     * earlier for this host and realm. Null leaves the field empty. Takes effect on the next show.
+     */
+    public void setUserName(String userName) {
+        mUserName = userName;
+    }
+
+    /**
+     * Puts a password into the password field when the dialog is shown. It is masked like typed
+     * input. Null leaves the field empty. Takes effect on the next show.
+     */
+    public void setPassword(String password) {
+        mPassword = password;
+    }
+
     public void show() {
-        // Fresh fields are built on each show, so nothing typed carries over between dialogs.
+        // Fresh fields are built on each show, so nothing typed carries over between dialogs; they
+        // start with only the values the caller set beforehand.
         final EditText userNameView = new EditText(mContext);
         userNameView.setHint(R.string.hint_user_name);
         userNameView.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (mUserName != null) {
+            userNameView.setText(mUserName);
+            // Cursor at the end, so the name can be corrected without retyping it.
+            userNameView.setSelection(userNameView.length());
+        }
         final EditText passwordView = new EditText(mContext);
         passwordView.setHint(R.string.hint_password);
         // The password variation masks the typed characters.
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (mPassword != null) {
+            passwordView.setText(mPassword);
+            passwordView.setSelection(passwordView.length());
+        }
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(userNameView);
@@ -98,5 +132,11 @@
                     }
                 })
                 .show();
+
+        // With a user name already in place, the password is what is left to type. Focus is moved
+        // after show, once the fields are attached to the dialog.
+        if (mUserName != null && !mUserName.isEmpty()) {
+            passwordView.requestFocus();
+        }
     }
 }
